Tapping the finish button on the ID-photo upload screen shows "没有图片或者图片数量大于1张" for three different problems: no photo picked, more than one photo, or the picked photo's file no longer existing. The user cannot tell which one applies or what to do next. Each case should get its own clear message saying how to fix it.

When the finish button is tapped, the upload goes ahead only when `photowall1.length` is above 1 and at most 2. Slot 0 is always the "addPicbtn" placeholder, so 2 means exactly one photo. Every other outcome goes through `hand.sendEmptyMessage(2)`. The outer else fires when the length is 1 (nothing picked) or above 2. Inside the loop, the same code 2 is sent when `new File(tmp)` does not exist or is not a regular file. The handler turns code 2 into a single toast that names only two of these causes, and only one of them at a time can be true. A user who has not picked a photo yet reads "no image or more than 1" and has to guess. A user whose photo file has vanished is told there are no images even though a thumbnail is on screen.

I keep the handler as the single place where these toasts are shown and give each cause its own message code. Code 2 stays and now means only "too many", with the text "只能上传1张证件照片". A new code 3 means nothing was picked and shows "请先添加证件照片". A new code 4 means the picked file is gone and shows "图片文件已不存在,请长按删除后重新添加". That last text points at the long-press delete, which is the only way to clear `flag` and pick again. The alternative is to call `ToastUtils` directly from `onClick`. `onClick` already runs on the main thread, so that would work, but it would split the screen's user messages between two places, and the rest of the upload flow sends everything through `hand`. In `onClick` the outer else becomes an `else if` on `photowall1.length<=1` that sends 3, with a final else that sends 2. The loop's missing-file branch sends 4 and still returns before `startProgressDialog()`, so no dialog is left spinning.

Here are some example inputs. With `photowall1` = ["addPicbtn"], the user sees "没有图片或者图片数量大于1张" today and "请先添加证件照片" afterwards. With ["addPicbtn", "/sdcard/pic.jpg"] where that file has been deleted, today's toast is the same generic one and afterwards it is the missing-file message. With three entries, the length is above 2 and the user now gets "只能上传1张证件照片". With exactly two entries and an existing file, nothing changes: the Base64 is built, the dialog starts and the request is queued.

The comment above the handler lists the message codes, and it would become false, so it has to be updated to describe 2, 3 and 4 in their new meanings. Codes 1 and 101 and the network path are untouched, and none of the codes reach the server. This is purely local UI text.

A Robolectric test can start the activity with the "sfz"/"zsxm" extras, click `finsh_btn` without picking anything and assert that the latest toast reads "请先添加证件照片". This probably requires that `ToastUtils` wraps a standard `Toast`, which still has to be checked. A second case can put a non-existent path into the wall through the `CROPREQOK` result and expect the missing-file text.

@@ -112,7 +112,8 @@
 		sfz=intents.getStringExtra("sfz");
 		zsxm=intents.getStringExtra("zsxm");
 		// Created on the main thread in onCreate, so handleMessage runs on the main thread. Codes:
-		// 1 success, 101 network failure or negative result, 2 no image or too many.
+		// 1 success, 101 network failure or negative result, 2 more than one image, 3 no image
+		// picked, 4 the picked image file no longer exists.
 		hand = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -129,7 +130,13 @@
 					result(Integer.parseInt(opbean.getResult()));
 					break;
 				case 2:
-					ToastUtils.getInstance(getApplicationContext()).makeText("没有图片或者图片数量大于1张");
+					ToastUtils.getInstance(getApplicationContext()).makeText("只能上传1张证件照片");
+					break;
+				case 3:
+					ToastUtils.getInstance(getApplicationContext()).makeText("请先添加证件照片");
+					break;
+				case 4:
+					ToastUtils.getInstance(getApplicationContext()).makeText("图片文件已不存在,请长按删除后重新添加");
 					break;
 				}
 			}
@@ -402,7 +409,8 @@
 					if (file.exists() && file.isFile()) {
 						sb.append(ImgToBase64.toBases64(tmp, null, ""));
 					}else{
-						hand.sendEmptyMessage(2);
+						// The picked file was moved or deleted after it was added to the wall.
+						hand.sendEmptyMessage(4);
 						return;
 					}
 				}	
@@ -416,6 +424,9 @@
 				// The thread only enqueues the request; Volley runs it on its own threads and
 				// calls the listeners on the main thread.
 				new Thread(new Threads(Api.BASE_URI+ Api.UP_LOADPICTURE.toString(), map)).start();
+			}else if(photowall1.length<=1){
+				// Only the placeholder is present: nothing has been picked yet.
+				hand.sendEmptyMessage(3);
 			}else{
 				hand.sendEmptyMessage(2);
 			}
